Restart is the only way out of the pause popup that does not behave like the others. Resume, the back key, the pause icon and the main-menu button all cut input, hide the banner ad and play the popup's leave animation before the transition. Restart jumps straight to the loading screen. The popup vanishes abruptly, the ad is never told to hide, and the stage keeps taking taps while the transition starts. Restart should leave the popup the same way the other exits do, and go to the same places as today once the popup has gone.

Today the popup has five exits. The back key listener, the resume button and the pause icon call startLeaveAnimation with a handler that transitions to previousGameState. The menu button calls it with an inline handler that fills the loading state's parameters and starts the transition. startLeaveAnimation sets the input processor to null, clears inputEnabled, hides the ad with a 100-unit translation and starts the container and overlay leave timelines. The caller's handler is attached to the container timeline, so the transition runs only when the container has finished moving out. The restart listener skips all of that. Inside clicked it reads heroConfig, logs PAUSED-RESTART, decides between playGameState and upgradeGameState, fills the loading state's parameters and calls game.transition(game.loadingGameState).restartNext(true).start().

That has three consequences that follow from the code. First, there is no leave animation. The container is still centred and the overlay still dimmed when the loading state takes over, so the popup cuts away instead of sliding out as it does for every other exit. Second, adMobView.hide is only called from startLeaveAnimation, so on restart the ad shown in resume() with the 600 translation is never hidden by this state. Whether the loading state hides it later is not something this class controls, and I would not rely on it. Third, the stage still owns input when the transition starts. A second tap on restart before the transition completes probably reaches the listener again and queues a second transition into the loading state.

The fix is to route restart through startLeaveAnimation like the rest, with a handler that does exactly what the click does today. The analytics event stays in the click, so it is still logged at the moment of the tap, with the same name and parameters. The destination logic moves into a handler field, restartLeaveAnimationHandler, which runs when the container's leave timeline finishes. Nothing about where restart goes changes. If game.saveSlot.getHeroConfig() is not null, the destination is playGameState when isAtMaximum() is true and upgradeGameState otherwise, and disposeGameStates goes with it. If it is null, playGameState gets the heroConfig from this state's parameters and no dispose list is passed. That asymmetry is described in the existing comment, so I keep it as it is.

I considered keeping restart's transition inline and only adding the adMobView.hide call and an input cut-off inside the click. That would fix the ad and the double tap but still skip the animation. It would also duplicate half of startLeaveAnimation in a second place that can drift from the first. startLeaveAnimation already takes the finish behaviour as a handler, so giving restart its own handler is the shape the class already expects.

While I am doing this, the handlers become consistent. backLeaveAnimationHandler and returnToGameLeaveAnimationHandler are byte-for-byte the same: both call game.transition(previousGameState).start(). The resume button builds a third identical anonymous handler on every click. I fold all three into returnToGameLeaveAnimationHandler. The back key listener and the resume button use it, and the pause icon already does. The menu button's inline handler becomes mainMenuLeaveAnimationHandler, next to the restart one. All of these fields are private, so nothing outside the class notices, and game only holds the state as a whole.

Field order during init matters here. The click listeners and the back key listener read the handler fields when they fire, not when they are built. The handlers are assigned near the end of init, after all the buttons. Stage input stays off until onEnterAnimationFinishedHandler runs, which sets the input processor to the stage. So by the time any listener can fire, the new fields are set. The existing comment above the handler block already states this reasoning, and it stays true for the two new handlers.

A concrete case is a player on 800x480 whose save slot holds a hero config that is not at maximum. Today a tap on restart logs PAUSED-RESTART, puts that config into upgradeGameState's parameters, sets currentGameState to pauseGameState, nextGameState to upgradeGameState and disposeGameStates to the list kept from init, then starts the transition immediately. The ad stays up and the popup is still drawn in place. With the change, the tap logs the same event and cuts input. It hides the ad with the 100 translation and starts the leave timelines from container.getX() and getY(), which for a 400-pixel-wide scaled sprite is x 200. When the container timeline ends, the same four parameter writes happen and the same transition starts.

A second case is a save slot with no hero config. Today the tap immediately puts the state's own heroConfig into playGameState and transitions with no dispose list. With the change, the same writes happen after the leave animation. The heroConfig is now read from getParameters() in the handler rather than in the click. Nothing writes this state's heroConfig parameter between the tap and the end of the animation, because input is off and update only runs animations and the stage, so the value is the same.

One side effect belongs with this change. Because restart now waits for the animation, the Space-key debug rebuild in update could in theory dispose the stage mid-animation. That was already true of every other exit, so restart is no worse than resume or menu. I leave that debug path alone.

The header comment of the class lists which controls go through startLeaveAnimation, and it has to name restart too. The comment above the restart listener says restart skips the leave animation and switches at once. That becomes false, so I rewrite it to say restart plays the leave animation and that the handler picks the destination. The detailed description of the destination rules moves with the code into the handler. The javadoc on the merged handler field has to say it serves the back key, the resume button and the pause icon, not only the back key.

Callers see only one difference. Restart from the pause popup is now animated, hides the ad and ignores further input until the loading screen starts. Analytics events, parameter names, the restartNext(true) flag and the destinations all stay the same, and the menu and resume paths keep their current behaviour.

A test should pin down two things. After a restart click, nothing is put into game.loadingGameState's parameters and no transition starts until the container's leave animation finishes. Once the animation manager is updated past the end, the parameters and the transition match today's for both the saved-config and no-saved-config branches. It should also check that the input processor is null straight after the click, so that a second click is not delivered, and that adMobView.hide is called once on restart. The existing resume and back paths should still transition to previousGameState after the same animation.

@@ -2,8 +2,9 @@
  * Shows a pause popup over the game state that was running, with buttons to resume, restart, go to
  * the main menu and toggle sound and music. init builds a scene2d stage with a dimmed full-screen
  * background, a centred nine-patch container and its buttons, then plays an enter animation; the
- * stage gets no input until that animation ends. The back key, the resume button, the pause icon
- * and the menu button all go through startLeaveAnimation, which turns input off, hides the ad and
+ * stage gets no input until that animation ends. The back key, the resume button, the pause icon,
+ * the menu button and the restart button all go through startLeaveAnimation, which turns input
+ * off, hides the ad and
  * runs a leave animation whose finish handler makes the transition. render draws the previous
  * state first and the stage on top of it, so "previousGameState" must be in the parameters before
  * init runs.
@@ -90,11 +91,19 @@
 
 	private AnimationManager animationManager;
 	/**
-	 * Runs when the leave animation started by the back key ends, and returns to the previous
-	 * state.
-	 */
-	private AnimationEventHandler backLeaveAnimationHandler;
+	 * Runs when a leave animation started by the back key, the resume button or the pause icon
+	 * ends, and returns to the previous state.
+	 */
 	private AnimationEventHandler returnToGameLeaveAnimationHandler;
+	/**
+	 * Runs when the leave animation started by the menu button ends, and loads the main menu.
+	 */
+	private AnimationEventHandler mainMenuLeaveAnimationHandler;
+	/**
+	 * Runs when the leave animation started by the restart button ends, and loads the level
+	 * again.
+	 */
+	private AnimationEventHandler restartLeaveAnimationHandler;
 	/**
 	 * Gives the stage input only once the container's enter animation has ended, so clicks during
 	 * the popup entrance are ignored.
@@ -174,14 +183,14 @@
 		// See getScale: 800x480 gives 1.0, and 1280x720 gives 1.6.
 		float scale = getScale();
 
-		// The listener reads backLeaveAnimationHandler when a key is released, not now. The field
+		// The listener reads returnToGameLeaveAnimationHandler when a key is released, not now. The field
 		// is assigned later in init, and stage input stays off until the enter animation ends, so
 		// the field is set by then.
 		BackKeyListener backKeyListener = new BackKeyListener(new StageKeyUpListener() {
 			@Override
 			public boolean handleKeyUp(int keyCode) {
 				analytics.logEvent("PAUSED-RESUME", AnalyticsTags.params().backWithAndroidButton());
-				startLeaveAnimation(backLeaveAnimationHandler);
+				startLeaveAnimation(returnToGameLeaveAnimationHandler);
 				return true;
 			}
 		});
@@ -286,15 +295,155 @@
 				buttonMusicClickListener);
 		container.addActor(buttonMusic);
 
-		// Restart skips the leave animation and switches to the loading screen at once. If the
-		// save slot has a hero config, the next state is play when that config is at its maximum
-		// and upgrade otherwise, and the dispose list goes with it. If the save slot has none,
-		// play restarts with the hero config given to this state, and no dispose list is passed.
+		// Restart plays the leave animation like the other exits, so input is cut and the ad is
+		// hidden before the loading screen takes over; its finish handler picks the destination.
 		ClickListener restartClickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				HeroConfig heroConfig = getParameters().get("heroConfig");
 				analytics.logEvent("PAUSED-RESTART", AnalyticsTags.params().heroConfig(heroConfig, true));
+				startLeaveAnimation(restartLeaveAnimationHandler);
+			}
+		};
+
+		// Button labels use the same font name at three quarters of the title scale.
+		BitmapFont buttonFont = resourceManager.getResourceValue("Grobold24Font");
+		buttonFont.getData().setScale(scale * 0.75f);
+
+		// The three text buttons share a column at 65% of the container's width: resume at 20%,
+		// restart at 47.5% and menu at 72.5% of its height.
+		Actor restartButton = actorsFactory.createButton(scale, restartClickListener, buttonFont,
+				bundle.getString("screens.common.restart"), container.getWidth() * 0.65f, container.getHeight() * 0.475f);
+		restartButton.setName(Actors.RESTART);
+
+		container.addActor(restartButton);
+
+		// Going to the main menu waits for the leave animation; only its finish handler fills the
+		// loading state's parameters and starts the transition.
+		ClickListener backToMenuClickListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				HeroConfig heroConfig = getParameters().get("heroConfig");
+				analytics.logEvent("PAUSED-GO-MAINMENU", AnalyticsTags.params().heroConfig(heroConfig, true));
+				startLeaveAnimation(mainMenuLeaveAnimationHandler);
+			}
+		};
+
+		BitmapFont buttonFont2 = resourceManager.getResourceValue("Grobold24Font");
+		buttonFont2.getData().setScale(scale * 0.75f);
+
+		Actor backToMenuButton = actorsFactory.createButton(scale, backToMenuClickListener, buttonFont2,
+				bundle.getString("screens.common.menu"), container.getWidth() * 0.65f, container.getHeight() * 0.725f);
+		backToMenuButton.setName(Actors.MENU);
+
+		container.addActor(backToMenuButton);
+
+		// Logged as a resume with the on-screen button, as opposed to the Android back key in the
+		// listener above.
+		ClickListener resumeClickListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				analytics.logEvent("PAUSED-RESUME", AnalyticsTags.params().backWithGraphicButton());
+				startLeaveAnimation(returnToGameLeaveAnimationHandler);
+			}
+		};
+
+		BitmapFont buttonFont3 = resourceManager.getResourceValue("Grobold24Font");
+		buttonFont3.getData().setScale(scale * 0.75f);
+
+		Actor resumeButton = actorsFactory.createButton(scale, resumeClickListener, buttonFont3,
+				bundle.getString("screens.common.resume"), container.getWidth() * 0.65f, container.getHeight() * 0.2f);
+		resumeButton.setName(Actors.RESUME);
+
+		container.addActor(resumeButton);
+
+		// Debug-only button placed at the top-left corner (x 0, y at screen height) with alignment
+		// (0, 1), so it hangs down from that corner; it opens the super options state and restarts
+		// it.
+		if (game.debugConfiguration.superOptionsEnabled) {
+			ClickListener superOptionsClickListener = new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					game.superOptionsGameState.getParameters().put("heroConfig", game.realPlayGameState.heroConfig);
+					game.superOptionsGameState.getParameters().put("fromMain", false);
+					game.transition(game.superOptionsGameState).restartNext(true).start();
+				}
+			};
+
+			Sprite optionsIconSprite = resourceManager.getResourceValue("OptionsIconSprite");
+			Sprite optionsIconSpriteSelected = resourceManager.getResourceValue("OptionsIconSprite");
+			Actor superOptionsButton = actorsFactory.createTwoStatesImageButton(scale, superOptionsClickListener, 0, height, 0, 1f, "superoptions",
+					optionsIconSprite, optionsIconSpriteSelected, 1f, 0.8f);
+			stage.addActor(superOptionsButton);
+		}
+
+		// Lays out the container's children now that they have all been added.
+		container.layout();
+
+		// Index 0 is the normal sprite and index 1 the pressed one; both are scaled to match the
+		// rest of the popup.
+		Sprite pauseButtonSprite = resourceManager.getResourceValue(Resources.PauseScreen.PauseButton[0]);
+		Sprite pauseButtonSelectedSprite = resourceManager.getResourceValue(Resources.PauseScreen.PauseButton[1]);
+		SpriteUtils.scale(pauseButtonSprite, scale);
+		SpriteUtils.scale(pauseButtonSelectedSprite, scale);
+
+		// Tapping the pause icon again leaves the popup and returns to the previous state, as
+		// resume does.
+		ClickListener pauseButtonClickListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				startLeaveAnimation(returnToGameLeaveAnimationHandler);
+			}
+		};
+
+		ImageButton pauseButton = (ImageButton) actorsFactory.createTwoStatesImageButton(scale, pauseButtonClickListener, Gdx.graphics.getWidth() * 0.95f, Gdx.graphics.getHeight() * 0.935f,
+				0.5f, 0.5f, "pauseButton", pauseButtonSprite, pauseButtonSelectedSprite);
+		// With transform off and Scaling.none, the image is drawn at the sprite's scaled size and
+		// centred in its cell rather than stretched.
+		pauseButton.setTransform(false);
+		pauseButton.getImageCell().fill().expand();
+		pauseButton.getImage().setScaling(Scaling.none);
+		stage.addActor(pauseButton);
+
+		// The container is added last, so it is drawn above the background and the pause icon.
+		stage.addActor(container);
+
+		// These handlers are created after the buttons that use them. Click listeners read the
+		// fields when they fire, and input is off until the enter animation ends, so the fields
+		// are always set by then.
+		returnToGameLeaveAnimationHandler = new AnimationEventHandler() {
+			@Override
+			public void onAnimationFinished(AnimationEvent e) {
+				game.transition(previousGameState).start();
+			}
+		};
+
+		onEnterAnimationFinishedHandler = new AnimationEventHandler() {
+			@Override
+			public void onAnimationFinished(AnimationEvent e) {
+				Gdx.input.setInputProcessor(stage);
+				inputEnabled = true;
+			}
+		};
+
+		mainMenuLeaveAnimationHandler = new AnimationEventHandler() {
+			@Override
+			public void onAnimationFinished(AnimationEvent e) {
+				game.loadingGameState.getParameters().put("currentGameState", game.pauseGameState);
+				game.loadingGameState.getParameters().put("nextGameState", game.mainMenuGameState);
+				game.loadingGameState.getParameters().put("disposeGameStates", disposeGameStates);
+				game.transition(game.loadingGameState).restartNext(true).start();
+			}
+		};
+
+		// If the save slot has a hero config, the next state is play when that config is at its
+		// maximum and upgrade otherwise, and the dispose list goes with it. If the save slot has
+		// none, play restarts with the hero config given to this state, and no dispose list is
+		// passed.
+		restartLeaveAnimationHandler = new AnimationEventHandler() {
+			@Override
+			public void onAnimationFinished(AnimationEvent e) {
+				HeroConfig heroConfig = getParameters().get("heroConfig");
 				HeroConfig newHeroConfig = game.saveSlot.getHeroConfig();
 				if (newHeroConfig != null) {
 					GameState destinationGameState;
@@ -317,146 +466,6 @@
 			}
 		};
 
-		// Button labels use the same font name at three quarters of the title scale.
-		BitmapFont buttonFont = resourceManager.getResourceValue("Grobold24Font");
-		buttonFont.getData().setScale(scale * 0.75f);
-
-		// The three text buttons share a column at 65% of the container's width: resume at 20%,
-		// restart at 47.5% and menu at 72.5% of its height.
-		Actor restartButton = actorsFactory.createButton(scale, restartClickListener, buttonFont,
-				bundle.getString("screens.common.restart"), container.getWidth() * 0.65f, container.getHeight() * 0.475f);
-		restartButton.setName(Actors.RESTART);
-
-		container.addActor(restartButton);
-
-		// Going to the main menu waits for the leave animation; only its finish handler fills the
-		// loading state's parameters and starts the transition.
-		ClickListener backToMenuClickListener = new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				HeroConfig heroConfig = getParameters().get("heroConfig");
-				analytics.logEvent("PAUSED-GO-MAINMENU", AnalyticsTags.params().heroConfig(heroConfig, true));
-				startLeaveAnimation(new AnimationEventHandler() {
-					@Override
-					public void onAnimationFinished(AnimationEvent e) {
-						game.loadingGameState.getParameters().put("currentGameState", game.pauseGameState);
-						game.loadingGameState.getParameters().put("nextGameState", game.mainMenuGameState);
-						game.loadingGameState.getParameters().put("disposeGameStates", disposeGameStates);
-						game.transition(game.loadingGameState).restartNext(true).start();
-					}
-				});
-			}
-		};
-
-		BitmapFont buttonFont2 = resourceManager.getResourceValue("Grobold24Font");
-		buttonFont2.getData().setScale(scale * 0.75f);
-
-		Actor backToMenuButton = actorsFactory.createButton(scale, backToMenuClickListener, buttonFont2,
-				bundle.getString("screens.common.menu"), container.getWidth() * 0.65f, container.getHeight() * 0.725f);
-		backToMenuButton.setName(Actors.MENU);
-
-		container.addActor(backToMenuButton);
-
-		// Logged as a resume with the on-screen button, as opposed to the Android back key in the
-		// listener above.
-		ClickListener resumeClickListener = new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				analytics.logEvent("PAUSED-RESUME", AnalyticsTags.params().backWithGraphicButton());
-				startLeaveAnimation(new AnimationEventHandler() {
-					@Override
-					public void onAnimationFinished(AnimationEvent e) {
-						game.transition(previousGameState).start();
-					}
-				});
-			}
-		};
-
-		BitmapFont buttonFont3 = resourceManager.getResourceValue("Grobold24Font");
-		buttonFont3.getData().setScale(scale * 0.75f);
-
-		Actor resumeButton = actorsFactory.createButton(scale, resumeClickListener, buttonFont3,
-				bundle.getString("screens.common.resume"), container.getWidth() * 0.65f, container.getHeight() * 0.2f);
-		resumeButton.setName(Actors.RESUME);
-
-		container.addActor(resumeButton);
-
-		// Debug-only button placed at the top-left corner (x 0, y at screen height) with alignment
-		// (0, 1), so it hangs down from that corner; it opens the super options state and restarts
-		// it.
-		if (game.debugConfiguration.superOptionsEnabled) {
-			ClickListener superOptionsClickListener = new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					game.superOptionsGameState.getParameters().put("heroConfig", game.realPlayGameState.heroConfig);
-					game.superOptionsGameState.getParameters().put("fromMain", false);
-					game.transition(game.superOptionsGameState).restartNext(true).start();
-				}
-			};
-
-			Sprite optionsIconSprite = resourceManager.getResourceValue("OptionsIconSprite");
-			Sprite optionsIconSpriteSelected = resourceManager.getResourceValue("OptionsIconSprite");
-			Actor superOptionsButton = actorsFactory.createTwoStatesImageButton(scale, superOptionsClickListener, 0, height, 0, 1f, "superoptions",
-					optionsIconSprite, optionsIconSpriteSelected, 1f, 0.8f);
-			stage.addActor(superOptionsButton);
-		}
-
-		// Lays out the container's children now that they have all been added.
-		container.layout();
-
-		// Index 0 is the normal sprite and index 1 the pressed one; both are scaled to match the
-		// rest of the popup.
-		Sprite pauseButtonSprite = resourceManager.getResourceValue(Resources.PauseScreen.PauseButton[0]);
-		Sprite pauseButtonSelectedSprite = resourceManager.getResourceValue(Resources.PauseScreen.PauseButton[1]);
-		SpriteUtils.scale(pauseButtonSprite, scale);
-		SpriteUtils.scale(pauseButtonSelectedSprite, scale);
-
-		// Tapping the pause icon again leaves the popup and returns to the previous state, as
-		// resume does.
-		ClickListener pauseButtonClickListener = new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				startLeaveAnimation(returnToGameLeaveAnimationHandler);
-			}
-		};
-
-		ImageButton pauseButton = (ImageButton) actorsFactory.createTwoStatesImageButton(scale, pauseButtonClickListener, Gdx.graphics.getWidth() * 0.95f, Gdx.graphics.getHeight() * 0.935f,
-				0.5f, 0.5f, "pauseButton", pauseButtonSprite, pauseButtonSelectedSprite);
-		// With transform off and Scaling.none, the image is drawn at the sprite's scaled size and
-		// centred in its cell rather than stretched.
-		pauseButton.setTransform(false);
-		pauseButton.getImageCell().fill().expand();
-		pauseButton.getImage().setScaling(Scaling.none);
-		stage.addActor(pauseButton);
-
-		// The container is added last, so it is drawn above the background and the pause icon.
-		stage.addActor(container);
-
-		// These handlers are created after the buttons that use them. Click listeners read the
-		// fields when they fire, and input is off until the enter animation ends, so the fields
-		// are always set by then.
-		returnToGameLeaveAnimationHandler = new AnimationEventHandler() {
-			@Override
-			public void onAnimationFinished(AnimationEvent e) {
-				game.transition(previousGameState).start();
-			}
-		};
-
-		onEnterAnimationFinishedHandler = new AnimationEventHandler() {
-			@Override
-			public void onAnimationFinished(AnimationEvent e) {
-				Gdx.input.setInputProcessor(stage);
-				inputEnabled = true;
-			}
-		};
-
-		backLeaveAnimationHandler = new AnimationEventHandler() {
-			@Override
-			public void onAnimationFinished(AnimationEvent e) {
-				game.transition(previousGameState).start();
-			}
-		};
-
 		autoRemoveAnimationHandler = new AutoRemoveAnimationHandler(animationManager);
 
 		inputMonitor = new InputDevicesMonitorImpl<String>();
